The validity statement in a course plan row can show its two numbers in different digits. In a locale that has its own digits, such as Marathi, the price appears in Devanagari digits while the duration beside it stays in Latin digits. The price also follows the process default locale, so when the row's text is in another language, its decimal separator can belong to the wrong one. Both the duration and the price should use the number format of the locale that the row's text is in. Rows where these locales agree and use Latin digits must read as they do today.

The statement in tvValidity is built by itemView.context.getString with three string arguments: the duration, the unit label and the price. The two numbers become strings in different ways. The duration is model.dateValue.toString(), which does not consult any locale. The price goes through String.format("%.2f", priceAfterFee), which uses the process default locale and therefore takes both its digits and its decimal separator from there. Nothing makes the two agree.

There is a second mismatch behind the first. The text of the statement comes from the resources of itemView.context, so its language is decided by that context's configuration. The price ignores this configuration and follows the process default. The two locales are usually the same, but they differ when a context has been given its own language. Whether this program does that still has to be checked. The row should be right in either case, because one sentence should not mix the conventions of two locales.

Take dateValue 30, finalPrice 500 and handlingFactor 2, so priceAfterFee is 510. With Marathi as both the default and the context locale, the present lines pass "30" for the duration and the currency symbol followed by "५१०.००" for the price. With the new lines the duration becomes "३०" and the price stays "५१०.००". Now take an English default and a German context. The present lines give "510.00" inside a German sentence, and the new lines give "510,00". The duration is "30" both before and after in that case.

The smallest alternative is to pin the price to a fixed locale such as Locale.US, which would match the plain toString() of the duration. I reject it because it takes localized prices away from users who get them correctly now: a German row would change from "510,00" to "510.00". Formatting both numbers with Locale.getDefault() would cure the mixed digits, but it would leave the price and the sentence free to disagree. The configuration locale of itemView.context settles both problems, and it is also the locale that getString itself uses when it formats arguments. It has no effect on the present arguments only because they arrive as finished strings.

I read that locale through configuration.locale, which is deprecated in favour of a locale list. The list needs API level 24, and the minimum level this app supports has to be checked before anyone relies on it. The older field works on every level and holds the first locale of the list, so I use it with a narrow suppression on the one function that reads it.

The duration needs some care, because the present line only calls toString() on dateValue and so says nothing about its type. I keep that call and parse its result with toLongOrNull(). A whole number is then formatted with "%d", which applies the locale's digits and adds no grouping separators, so 1000 does not turn into "1,000" in English. Any text that is not a whole number passes through exactly as it is today. This means the change cannot introduce a new exception for an unusual value.

The arithmetic for priceAfterFee stays as it is, and so does the "%.2f" pattern, so the rounding and the two decimal places do not move. The currency symbol is still put in front of the price. The comment above the calculation says that the price is shown in the default locale's format. That stops being true, so it has to name the locale of the row's text instead. MultipleValidityAdapter creates the holder and calls bind(item), and neither the constructor nor bind changes its signature.

A test should bind a row with a context configured for Marathi and check that the duration and the price both use Devanagari digits. A second case should set an English process default with a German context and expect "510,00", since that is the case that tells the context locale apart from the default. A third should pin the English result, "30" and "510.00", so that ordinary rows are protected. The existing screen test asserts that the row at position 0 is a MultipleValidityViewHolder, and that still holds.

@@ -1,5 +1,6 @@
 /*
- * Binds one course validity plan row, showing its duration, unit and fee-inclusive price and
+ * Binds one course validity plan row, showing its duration, unit and fee-inclusive price, with
+ * both numbers formatted for the locale of the row's text, and
  * marking promoted plans. Edit and delete taps go to a MultipleValidityListener, while deletion is
  * blocked with an explanatory tooltip whenever the model marks it disabled.
  */
@@ -13,12 +14,40 @@
 import app.util.TooltipBuilder
 import co.classplus.app.data.model.videostore.course.MultipleValidityModel
 import co.thor.irjez.R
+import java.util.Locale
 
 class MultipleValidityViewHolder(
     val binding: MultipleValidityBinding,
     private val listener: MultipleValidityListener,
     private val currencySymbol: String,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The locale that the row's strings are resolved in. It can differ from the process default
+     * when the context carries its own language. The replacement for this deprecated field needs
+     * API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTextLocale(): Locale {
+        return itemView.context.resources.configuration.locale
+    }
+
+    /**
+     * Writes a whole number with the digits of the given locale and without grouping separators.
+     * Any other text is returned unchanged.
+     */
+    private fun formatDuration(duration: String, locale: Locale): String {
+        val count = duration.toLongOrNull() ?: return duration
+        return String.format(locale, "%d", count)
+    }
+
+    /**
+     * Writes a price with 2 decimal places, using the digits and decimal separator of the given
+     * locale.
+     */
+    private fun formatPrice(price: Number, locale: Locale): String {
+        return String.format(locale, "%.2f", price)
+    }
 
     /**
      * Codes 1, 2 and 3 map to day, month and year. Any other code, including the 0 used for a null
@@ -35,14 +64,16 @@
 
     fun bind(model: MultipleValidityModel) {
         // Adds handlingFactor as a percent of finalPrice. For example, 500 with factor 2 gives 10
-        // + 500 = 510, shown as the currency symbol plus 510.00 in the default locale's number
-        // format.
+        // + 500 = 510, shown as the currency symbol plus 510.00 in the number format of the
+        // locale that the row's text is in. The duration uses the same locale, so both numbers
+        // have the same digits.
         val priceAfterFee = (model.finalPrice * model.handlingFactor / 100) + model.finalPrice
+        val textLocale = getTextLocale()
         binding.tvValidity.text = itemView.context.getString(
             R.string.course_validity_statement,
-            model.dateValue.toString(),
+            formatDuration(model.dateValue.toString(), textLocale),
             getDateTypeLabel(model.dateType?.toInt() ?: 0),
-            currencySymbol + String.format("%.2f", priceAfterFee) // Format to 2 decimal places
+            currencySymbol + formatPrice(priceAfterFee, textLocale)
         )
         binding.tvPromoted.visibility = isTrue(model.isPromoted).toVisibility()
         // A disabled delete stays clickable but dimmed, so a tap can explain why: promoted plans
